On the change-password screen, pressing a D-pad key in one of the three password fields can move focus twice. The screen moves focus to its chosen target, and then the platform's default key handling processes the same key press and may move on from there. A student who presses DOWN in the old-password field can therefore land past the new-password field. One key press should make one move. When the screen itself has moved focus for DOWN, UP or RIGHT, nothing else should act on that press. All other keys, and presses where no target takes focus, should keep their default handling.

`onKey` moves focus itself for a few D-pad keys. From `etOldPassword`, DOWN goes to `etNewPassword`. From `etNewPassword`, DOWN goes to `etConfirmNewPwd`. From `etConfirmNewPwd`, UP goes back to `etNewPassword` and DOWN goes to `btnForgotPassword`. RIGHT looks up the visibility toggle of the field's layout and focuses it. Whatever happens in those branches, the method ends with `return false`, and the comment above that line says that the default key handling still runs after any focus change made there.

That unconditional `false` is the cause of the problem. In Android, the return value of an `OnKeyListener` says whether the event is consumed. After `false`, the field's own `onKeyDown` receives the event. If the field has no use for it, the window performs its directional focus navigation, and that navigation starts from the view that holds focus at that moment. By then the listener has already changed the focus, so the default step is added on top of the deliberate one.

Take DOWN in `etOldPassword` with the cursor at the end of the text. Today the listener calls `requestFocus()` on `etNewPassword` and returns `false`. The text field probably has nowhere to move its cursor, so the navigation searches downwards from `etNewPassword` and probably lands on `etConfirmNewPwd`. Whether the skip happens can depend on where the cursor stands, which makes the behaviour look erratic. With the new lines, `requestFocus()` returns `true`, `onKey` passes that value on, and focus stays on `etNewPassword`.

The natural fix is to let each branch report what it achieved. `View.requestFocus()` already returns a Boolean that tells whether the view took focus, and the present code throws it away. If I use it as the result of `onKey`, the event is consumed exactly when a move has happened. A fixed `true` for every D-pad key would be simpler, but it would swallow the press when the target refuses focus, and the student would be stuck on that field.

The opposite approach would be to drop the listener and rely on the default navigation alone. I reject it because the explicit targets are the purpose of this method, and nothing guarantees that the layout's geometry gives the same order. In particular, the toggle is looked up inside the `TextInputLayout`, which suggests that reaching it by RIGHT is meant to be deliberate.

RIGHT needs slightly more care because the toggle may be absent. The present code handles that with `toggle?.requestFocus()`, which evaluates to null when there is no toggle. All three branches need the same conversion from null to `false`, so I put the lookup and the focus request into one small private helper that returns a Boolean. For RIGHT in a layout without a toggle, the result is `false` both today and afterwards, and the default handling still gets the key.

To let the branches produce a value, I turn the outer `when(v)` and the inner `when (keyCode)` into expressions with `else -> false`. The check for a non-null `ACTION_DOWN` event is currently repeated inside every branch, and as part of an expression each copy would need its own `else`. One check at the top that returns `false` does the same job. Key-up events therefore remain unconsumed, as they are now, and so do letters, digits and any view other than the three fields.

One side effect of consuming RIGHT deserves a mention. Today the field that is losing focus can also advance its cursor by one character, because it still receives the event after the listener has focused the toggle. Afterwards the cursor stays where it was. That follows from one press doing one thing, and focus goes to the toggle in both cases. I leave open whether RIGHT should first travel through the text, since the current code never offers that.

A focus listener may redirect focus while `requestFocus()` is still running, and the fragment probably does this when the old password is blank. The outer call should still return `true`, because the target did take focus first, so the event is consumed and the default navigation cannot bounce off that redirect a second time. This is still worth checking on a device. The comments also have to change: the one about returning `false` becomes wrong, and the description of `onKey` should state when the event is consumed.

A test should send `ACTION_DOWN` with `KEYCODE_DPAD_DOWN` to `etOldPassword`, with text already in it, and assert that `onKey` returns `true` and that `etNewPassword` has focus. The other moves, including UP from `etConfirmNewPwd` and RIGHT to each toggle, deserve the same pair of assertions. On the negative side, `KEYCODE_A`, an `ACTION_UP` event and a null event should each return `false` and leave focus unchanged. Ideally one test dispatches the key through the window rather than calling `onKey` directly, because the second move only appears there.

@@ -149,55 +149,45 @@
 
     /**
      * Handles only ACTION_DOWN events. DOWN moves to the next field and RIGHT moves to that
-     * field's visibility toggle, which findTogglePasswordButton may not find, hence the null-safe
-     * call. Only the confirm field also handles UP, returning to the new-password field.
+     * field's visibility toggle. Only the confirm field also handles UP, returning to the
+     * new-password field. The event is consumed only when the target takes focus, so the default
+     * key handling cannot move focus a second time for the same key press.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
-        when(v){
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        return when(v){
 
             requireView().findViewById<EditText>(R.id.etOldPassword) -> {
-                if (event != null && event.action == KeyEvent.ACTION_DOWN){
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_DOWN -> requireView().findViewById<EditText>(R.id.etNewPassword).requestFocus()
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            val toggle = findTogglePasswordButton(requireView().findViewById<TextInputLayout>(R.id.tILOldPassword))
-                            toggle?.requestFocus()
-                        }
-                    }
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> requireView().findViewById<EditText>(R.id.etNewPassword).requestFocus()
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> focusTogglePasswordButton(requireView().findViewById<TextInputLayout>(R.id.tILOldPassword))
+                    else -> false
                 }
             }
 
             requireView().findViewById<EditText>(R.id.etNewPassword) -> {
-                if (event != null && event.action == KeyEvent.ACTION_DOWN){
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_DOWN -> requireView().findViewById<EditText>(R.id.etConfirmNewPwd).requestFocus()
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            val toggle = findTogglePasswordButton(requireView().findViewById<PasswordConfirmableTextInputLayout>(R.id.tILNewPassword))
-                            toggle?.requestFocus()
-                        }
-                    }
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> requireView().findViewById<EditText>(R.id.etConfirmNewPwd).requestFocus()
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> focusTogglePasswordButton(requireView().findViewById<PasswordConfirmableTextInputLayout>(R.id.tILNewPassword))
+                    else -> false
                 }
             }
 
             requireView().findViewById<EditText>(R.id.etConfirmNewPwd) -> {
-                if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> requireView().findViewById<EditText>(R.id.etNewPassword).requestFocus()
-                        KeyEvent.KEYCODE_DPAD_DOWN -> requireView().findViewById<Button>(R.id.btnForgotPassword).requestFocus()
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            val toggle = findTogglePasswordButton(requireView().findViewById<PasswordConfirmableTextInputLayout>(R.id.tILConfirmNewPassword))
-                            toggle?.requestFocus()
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Returning false leaves the event unconsumed, so the default key handling still runs
-        // after any focus change made here.
-        return false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> requireView().findViewById<EditText>(R.id.etNewPassword).requestFocus()
+                    KeyEvent.KEYCODE_DPAD_DOWN -> requireView().findViewById<Button>(R.id.btnForgotPassword).requestFocus()
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> focusTogglePasswordButton(requireView().findViewById<PasswordConfirmableTextInputLayout>(R.id.tILConfirmNewPassword))
+                    else -> false
+                }
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -425,6 +415,14 @@
         return null
     }
 
+    /**
+     * Moves focus to the visibility toggle inside the given layout. Returns false if the layout
+     * holds no toggle or the toggle does not take focus.
+     */
+    private fun focusTogglePasswordButton(viewGroup: ViewGroup): Boolean {
+        return findTogglePasswordButton(viewGroup)?.requestFocus() ?: false
+    }
+
     companion object {
 
         /**
